In UserProject, the rules for turning a database row into a link sit deep inside the query loop of loadByOrgId, far from the matching conversion for model objects. Separate the row conversion from the query handling so the two conversions can be compared and maintained side by side. Loaded results must stay exactly the same.

Today the while loop in loadByOrgId does two jobs. It walks the result set, and it also holds the whole mapping from columns to constructor arguments: a counter set to 1, one very long constructor call, and five comment lines about column positions and SQL NULL. The loop itself is trivial, but it is hard to see under all that. The model-object path already has its own method, fromProject, whose comment contrasts itself with the JDBC path, yet that path has no method of its own to compare against.

I give the row mapping a private static method, fromRow, placed directly above fromProject, and the loop shrinks to adding fromRow(rs) for each row. I considered replacing the upward-counting index with reads by column name, but the query selects several twId columns from different tables, so that would need aliases and would change more than the structure. Keeping the index means the select list stays as it is. The method is private because it only makes sense for a row with that exact column order, and it declares SQLException because the getters throw it.

The counter becomes a local of fromRow, so it still starts at 1 for every row, and the arguments are still evaluated left to right. Take a row whose first column is 7 and whose sixth and eighth columns are NULL: both the present loop and fromRow pass 7 as the id, 0 as the checkout version and false for the first flag after the organization id. With no rows, the loop body never runs in either form and the array has length zero.

PsqlSync calls fromProject, whose signature and behaviour I leave alone. A useful test loads two rows with different flags and one NULL flag, then checks that order, ids and flags match the columns; the second row matters because it would expose an index that fails to restart.

@@ -31,19 +31,22 @@
 			ps.execute();
 			ArrayList<UserProject> l=new ArrayList<>();
 			try(ResultSet rs=ps.getResultSet()) {
-				while(rs.next()) {
-					// The index restarts at 1 for each row. Columns 1 to 4 are the link id and the
-					// branch, user and project twIds, and column 5 onward are the flags.
-					int i=1;
-					// ResultSet.getBoolean and getInt return false and 0 for SQL NULL. Nullable
-					// Boolean parameters therefore receive false, never null, on this path, and
-					// latestCheckoutVersion arrives as 0 rather than null.
-					l.add(new UserProject(rs.getInt(i++), TwIdValue.fromString(rs.getString(i++)), UserRef.fromTwId(rs.getString(i++)), ProjectRef.fromTwId(rs.getString(i++)), rs.getBoolean(i++), rs.getInt(i++), rs.getInt(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++)));
-				}
+				while(rs.next()) l.add(fromRow(rs));
 			}
 			// An organization with no rows yields a zero-length array.
 			return l.toArray(new UserProject[l.size()]);
 		}
+	}
+	
+	/**
+	 * Builds one link from the current row of the loadByOrgId query, reading the columns in select
+	 * order. ResultSet.getBoolean and getInt return false and 0 for SQL NULL. Nullable Boolean
+	 * parameters therefore receive false, never null, on this path, and latestCheckoutVersion
+	 * arrives as 0 rather than null.
+	 */
+	private static UserProject fromRow(ResultSet rs) throws SQLException {
+		int i=1;
+		return new UserProject(rs.getInt(i++), TwIdValue.fromString(rs.getString(i++)), UserRef.fromTwId(rs.getString(i++)), ProjectRef.fromTwId(rs.getString(i++)), rs.getBoolean(i++), rs.getInt(i++), rs.getInt(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++), rs.getBoolean(i++));
 	}
 	
 	/**
